A rewarded video load can leave the user waiting for nothing. When the draw picks the own-brand source, or the TT SDK is not ready when its turn comes, no other source is asked and only the five-second timeout answers. Failures are not final either: a timeout can follow a reported failure, and an ad can still arrive after the timeout. An unavailable source should give way to the next allowed one at once. When none is left, the failure should be reported promptly, with no later load result. Every load on a helper should get its own fallback. Configured shares stay as they are.

The present loading code has three ways to start and two separate ways to recover, and they do not meet. loadRewardVideo starts the countdown, draws a number and then calls one init method. Recovery happens only inside the SDK error callbacks, through changeLoadGDTAd and changeLoadTTAd. Anything that goes wrong before an SDK has accepted a request therefore has no way to reach the other source.

The clearest case is the own-brand branch. initZjRewardAd has an empty body, and loadRewardVideo returns straight after calling it. With getKaijiaRewardAd() at 10, a draw of 95 satisfies 95 > 90, so nothing is requested and the listener hears only onTimeout after five seconds. Both SDKs may be perfectly able to serve an ad at that moment.

The second case is the TT SDK not being ready. Take getRewardAd() at 30 and a draw of 40: 40 < 70 makes TT first, but if TTAdSdk.isInitSuccess() is false the inner condition simply skips the request. The mirror case sits in changeLoadTTAd, where a failed GDT request finds the SDK not ready, reports nothing and leaves the countdown to speak. There is also a narrower hole: the constructor builds the TT loader only if the SDK is ready then, so an SDK that finishes initialising slightly later passes the check but still has no loader to request with.

The third problem is that no result is final. The failure methods call onLoadFailed or onErr without touching the countdown, so the listener can be told of a failure and then of a timeout. In the other direction, the timeout runnable marks nothing, so an ad that loads after five seconds is still passed to onLoadSuccess. A screen that has already given up could then be asked to show a video.

Finally, changeLoad is only ever set to true. If loadRewardVideo is called twice on one helper and the first call used its fallback, the second call has none. RewardVideoActivity creates a new helper before it loads, so it probably does not run into this, but the public method does not forbid the repeated call.

I could patch each gap: call the GDT init from the own-brand branch, add an else to each readiness check, cancel the countdown in each failure branch. That would spread the same decision over even more places, and the two flags would still describe a history that has to be pieced together. What the code really holds is an ordered list of sources, so I prefer to write that list down. Each load gets a LoadChain with its context, the sources still untried and the one asked last. A single method takes the next source, and a single method reports that none is left.

The draw itself must keep its meaning. I keep both comparisons exactly and reuse the same number when the own-brand source is drawn. That matters for the shares: with getRewardAd() at 30, the values 70 to 99 put GDT ahead of TT, which is thirty out of a hundred, including the values 91 to 99 that used to go nowhere. A second draw would also work, but it adds a random step for no gain. A share of 0 still keeps GDT out of the chain, and 100 still keeps TT out.

With the new lines, the draw of 95 gives the order ZJ_REWARD, GDT, PANGOLIN. The first has nothing to load, so GDT is requested within the same call. The draw of 40 gives PANGOLIN, GDT; without a TT loader the chain passes over the first and asks GDT. If GDT then fails, the listener gets onLoadFailed with GDT, and the countdown is cancelled before that call. I test the loader rather than the init flag, because the loader is what a request actually needs.

Ending a load needs to be visible to callbacks that are still on their way. Each SDK callback keeps the chain it was started for, and the helper keeps the current one in mLoadChain. A timeout, a final failure, release or a newer load changes that field, so a simple identity comparison tells a callback whether it is stale. This also stops a TT error that arrives after release from starting a GDT request nobody wants. The comparison assumes the callbacks and the handler share one thread, which is probably the case but should be checked for both SDKs.

A successful load deliberately does not close the chain. The comment in the GDT error callback says that it covers playback as well as the request, and today such an error can lead to a TT attempt. Closing on success would silently remove that recovery. So after a GDT playback error the remaining source is still asked, and a second onLoadSuccess can follow. As today, the countdown has been cancelled by then and is not started again; I leave that alone because restarting it is a separate decision.

Repeated errors need care once there is a queue. If an SDK reports the same failure twice, a naive handler would advance twice and give up on a request that is still running. I therefore compare the failing source with the one asked last and ignore the error if the chain has already moved on. The last source is recorded before its request starts, so an error delivered during the request call is handled correctly too.

The final failure is posted to the handler rather than delivered directly. Today the listener is not called from within loadRewardVideo by any of these branches, and when no source can be asked a direct call would do exactly that, possibly while the screen is still setting itself up. Posting costs one turn of the loop. The chain is compared again when the posted code runs, so a timeout or release in between leaves only one ending. The type of report stays: onErr when getRewardAd() is 100 and GDT is the only SDK allowed, otherwise onLoadFailed with the last source.

The five seconds remain a limit for the whole chain, not for each source, since they describe how long the user waits. A second load on the same helper first cancels the earlier countdown, so an old timer cannot end the new load early. In the GDT success callback I also cancel the countdown before notifying, as the TT path does, so a listener that starts another load from there keeps its new timer.

Tests should pin the order for draws of 40, 80 and 95, and the shares 0 and 100 with a single SDK in the chain. They should check that a missing TT loader leads to GDT immediately, that a failure is never followed by onTimeout, that an ad arriving after onTimeout is dropped, and that a doubled error does not skip a source. One more case should show a GDT playback error still reaching TT. The random draw and the static SDK calls make this awkward without some stubbing, so at minimum these paths deserve a manual pass on a device.

@@ -1,11 +1,11 @@
 /*
  * Loads one rewarded video ad for an activity and reports its progress through a single
  * VideoShowStatusListener. It picks at random between two ad SDKs (TTAdSdk, reported as PANGOLIN,
- * and RewardVideoAD, reported as GDT) or a third, separate branch. loadRewardVideo draws the
- * number, starts a five-second timeout and calls one init method. Each SDK's error callback hands
- * over to a change method, which may try the other SDK once; the shared changeLoad flag guards
- * that retry. A granted reward posts a WATCH_VIDEO_COMPLETE SkipBus event, and release drops the
- * pending timeout and the listener.
+ * and RewardVideoAD, reported as GDT), with an own-brand source that may be drawn ahead of them.
+ * loadRewardVideo draws the number, starts a five-second timeout and lines the sources up in a
+ * LoadChain. A source that cannot be asked or that fails hands over to the next one, and when none
+ * is left the failure is reported at once. A granted reward posts a WATCH_VIDEO_COMPLETE SkipBus
+ * event, and release drops the pending timeout and the listener.
  */
 package com.obvolin.module_ad;
 
@@ -31,6 +31,8 @@
 import com.qq.e.comm.util.AdError;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
@@ -42,15 +44,10 @@
     private TTAdNative mTTAdNative = null;
     private VideoShowStatusListener mListener;
     /**
-     * True when the draw chose the TT SDK first; the change methods read it to decide whether the
-     * other SDK is still untried.
-     */
-    private boolean mFirstTTAdLoad;
-    /**
-     * Set once either change method has run and only ever set to true in this class, so a later
-     * failure on the same helper is reported instead of retried.
-     */
-    private boolean changeLoad;
+     * The load that may still report, or null when there is none. SDK callbacks keep the chain they
+     * were started for and are ignored once it is no longer this one.
+     */
+    private LoadChain mLoadChain;
     /**
      * Start of the current GDT request in milliseconds; each GDT callback logs the time elapsed
      * since then.
@@ -60,12 +57,13 @@
     private ProbabilityBean mProbabilityBean;
 
     /**
-     * Fires five seconds after loadRewardVideo unless a load succeeds or release runs first;
-     * failure callbacks do not cancel it, so onTimeout can still follow onLoadFailed or onErr.
+     * Fires five seconds after loadRewardVideo unless an ad loads, the last source fails or release
+     * runs first. It ends the load, so an ad or error that arrives later is dropped.
      */
     private final Runnable timeOutRunnable = new Runnable() {
         @Override
         public void run() {
+            mLoadChain = null;
             if (mListener!=null){
                 mListener.onTimeout();
             }
@@ -74,7 +72,7 @@
 
     /**
      * The TT loader is built only if TTAdSdk had finished initializing at this point; otherwise
-     * mTTAdNative stays null and initPangolinVideoAd requests nothing.
+     * mTTAdNative stays null and every load passes over TT.
      */
     public RewardVideoHelper(Context context) {
         if (TTAdSdk.isInitSuccess()) {
@@ -91,27 +89,33 @@
         if (mProbabilityBean == null) {
             mProbabilityBean = new ProbabilityBean();
         }
+        // A load that is still open is replaced: its countdown stops and its callbacks go stale.
+        stopTimeoutCountDown();
         startTimeoutCountDown();
+        LoadChain chain = new LoadChain(context);
+        mLoadChain = chain;
         // randomValue is 0 to 99; with getKaijiaRewardAd() = 10, the values 91 to 99 (nine of
-        // them) take the branch below.
+        // them) put the own-brand source ahead of the two SDKs.
         double randomValue = Math.abs(new Random().nextInt(100)) % 100;
         if (randomValue>(100- mProbabilityBean.getKaijiaRewardAd())){
-            initZjRewardAd(context);
-            return;
+            chain.sources.add(VIDEO_TYPE.ZJ_REWARD);
         }
         // With getRewardAd() = 30, values 0 to 69 try TT first and the remaining values try GDT
-        // first.
-        mFirstTTAdLoad =randomValue< (100- mProbabilityBean.getRewardAd());
-        HDLog.logD(TAG, "先尝试加载穿山甲广告:" + (mFirstTTAdLoad) + "," + randomValue);
-        if (mFirstTTAdLoad) {
-            // If there is no activity or the SDK is not ready, no request starts and the listener
-            // only hears onTimeout.
-            if (context != null && TTAdSdk.isInitSuccess()) {
-                initPangolinVideoAd(context);
+        // first. The other SDK follows only if its share is not 0.
+        boolean ttFirst = randomValue< (100- mProbabilityBean.getRewardAd());
+        HDLog.logD(TAG, "先尝试加载穿山甲广告:" + ttFirst + "," + randomValue);
+        if (ttFirst) {
+            chain.sources.add(VIDEO_TYPE.PANGOLIN);
+            if (mProbabilityBean.getRewardAd() != 0) {
+                chain.sources.add(VIDEO_TYPE.GDT);
             }
         } else {
-            initGDTVideoAd(context);
-        }
+            chain.sources.add(VIDEO_TYPE.GDT);
+            if (mProbabilityBean.getRewardAd() != 100) {
+                chain.sources.add(VIDEO_TYPE.PANGOLIN);
+            }
+        }
+        requestNextSource(chain);
     }
 
     private void startTimeoutCountDown() {
@@ -122,12 +126,8 @@
         BaseApplication.getHandler().removeCallbacks(timeOutRunnable);
     }
 
-    // Own-brand reward ads are not loaded.
-    private void initZjRewardAd(Activity activity) {
-    }
-
-    private void initPangolinVideoAd(Context context) {
-        float screenWidthDp = DisplayUtil.getScreenWidthDp(context);
+    private void initPangolinVideoAd(LoadChain chain) {
+        float screenWidthDp = DisplayUtil.getScreenWidthDp(chain.context);
         // Requests a vertical ad sized to the screen width in dp with height 0, tagged with the
         // current user id.
         AdSlot adSlot = new AdSlot.Builder()
@@ -145,8 +145,7 @@
                 public void onError(int code, String message) {
                     Log.e(TAG, "Callback --> onError: " + code + ", " + message);
                     showToast(message);
-                    // The TT request failed, so GDT may still be tried once.
-                    changeLoadGDTAd(context);
+                    handleSourceFailed(chain, VIDEO_TYPE.PANGOLIN);
                 }
 
                 @Override
@@ -165,8 +164,11 @@
                 public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                     HDLog.logD(TAG, "Callback --> onRewardVideoAdLoad");
                     showToast("rewardVideoAd loaded 广告类型：" + getAdType(ad.getRewardVideoAdType()));
-                    // Cancelling before notifying means onTimeout cannot follow onLoadSuccess on
-                    // this path.
+                    // An ad that arrives after its load has ended is not handed over.
+                    if (chain != mLoadChain) {
+                        return;
+                    }
+                    // Cancelling before notifying means onTimeout cannot follow onLoadSuccess.
                     stopTimeoutCountDown();
                     setPangolinAdShowStatus(ad);
                     if (mListener != null) {
@@ -244,7 +246,8 @@
         });
     }
 
-    private void initGDTVideoAd(Context context) {
+    private void initGDTVideoAd(LoadChain chain) {
+        Context context = chain.context;
         mFetchSplashADTime = System.currentTimeMillis();
         // Only one GDT ad is held: each request replaces mRewardVideoAD, and onADLoad hands that
         // field to the listener.
@@ -254,12 +257,14 @@
                 long loadTime = System.currentTimeMillis() - mFetchSplashADTime;
                 HDLog.logD(TAG,
                         "优量汇广告加载成功,加载时长：" + loadTime);
+                // As on the TT path, a late ad is dropped and the timeout is cancelled first.
+                if (chain != mLoadChain) {
+                    return;
+                }
+                stopTimeoutCountDown();
                 if (mListener != null) {
-                    // Unlike the TT path, the listener is notified before the timeout is
-                    // cancelled.
                     mListener.onLoadSuccess(mRewardVideoAD, VIDEO_TYPE.GDT);
                 }
-                stopTimeoutCountDown();
             }
 
             @Override
@@ -325,76 +330,99 @@
                 long loadTime = System.currentTimeMillis() - mFetchSplashADTime;
                 HDLog.logD(TAG,
                         "广告流程出错,加载时长：" + loadTime + ",errMsg:" + adError.getErrorMsg());
-                // The GDT request or playback failed, so TT may be tried once.
-                changeLoadTTAd(context);
+                // Covers a failed request and failed playback; both go on to the next source.
+                handleSourceFailed(chain, VIDEO_TYPE.GDT);
             }
         });
         mRewardVideoAD.loadAD();
     }
 
     /**
-     * Handles a TT failure. Once a fallback has already run, onLoadFailed(PANGOLIN) is reported.
-     * When TT went first, GDT is tried only if getRewardAd() is not 0; otherwise
-     * onLoadFailed(PANGOLIN) is sent.
-     */
-    private void changeLoadGDTAd(Context context) {
-        if (changeLoad) {
-            if (mListener != null) {
-                mListener.onLoadFailed(VIDEO_TYPE.PANGOLIN);
+     * One call of loadRewardVideo: the sources still untried, in order, and the one asked last.
+     */
+    private static class LoadChain {
+        private final Context context;
+        private final Deque<VIDEO_TYPE> sources = new ArrayDeque<>();
+        private VIDEO_TYPE current;
+
+        private LoadChain(Context context) {
+            this.context = context;
+        }
+    }
+
+    /**
+     * Goes on to the next source, unless the load has ended or has already moved past this one.
+     */
+    private void handleSourceFailed(LoadChain chain, VIDEO_TYPE source) {
+        if (chain != mLoadChain || chain.current != source) {
+            return;
+        }
+        requestNextSource(chain);
+    }
+
+    /**
+     * Asks the next source that can be asked and passes over the others; with none left the load
+     * ends as failed.
+     */
+    private void requestNextSource(LoadChain chain) {
+        while (!chain.sources.isEmpty()) {
+            // Recorded before the request, because an SDK may report an error while it starts.
+            chain.current = chain.sources.poll();
+            if (requestSource(chain, chain.current)) {
                 return;
             }
-            return;
-        }
-        //两个都请求
-        if (mFirstTTAdLoad) {
-            //先请求穿山甲，再请求优量汇
-            if (mProbabilityBean.getRewardAd() != 0) {
-                initGDTVideoAd(context);
-            } else {
-                if (mListener != null) {
-                    mListener.onLoadFailed(VIDEO_TYPE.PANGOLIN);
-                }
-            }
-        } else {
-            if (mListener != null) {
-                mListener.onLoadFailed(VIDEO_TYPE.PANGOLIN);
-            }
-        }
-        changeLoad = true;
-    }
-
-    /**
-     * Handles a GDT failure. Once a fallback has already run, onLoadFailed(GDT) is reported. TT is
-     * tried only when GDT went first, getRewardAd() is not 100 and TTAdSdk is initialized. If the
-     * SDK is not ready, nothing is reported here and only the timeout remains. Other cases end
-     * with onErr.
-     */
-    private void changeLoadTTAd(Context context) {
-        if (changeLoad) {
-            if (mListener != null) {
-                mListener.onLoadFailed(VIDEO_TYPE.GDT);
-                return;
-            }
-            return;
-        }
-        //两个都请求
-        if (!mFirstTTAdLoad) {
-            if (mProbabilityBean.getRewardAd() != 100) {
-                if (TTAdSdk.isInitSuccess()) {
-                    //先请求优量汇，再请求穿山甲
-                    initPangolinVideoAd(context);
-                }
-            } else {
-                if (mListener != null) {
+        }
+        postLoadFailure(chain);
+    }
+
+    /**
+     * Returns false, without requesting anything, when the source cannot be asked.
+     */
+    private boolean requestSource(LoadChain chain, VIDEO_TYPE source) {
+        if (chain.context == null) {
+            return false;
+        }
+        switch (source) {
+            case PANGOLIN:
+                if (mTTAdNative == null) {
+                    return false;
+                }
+                initPangolinVideoAd(chain);
+                return true;
+            case GDT:
+                initGDTVideoAd(chain);
+                return true;
+            default:
+                // Own-brand reward ads are not loaded.
+                return false;
+        }
+    }
+
+    /**
+     * Ends a load that has no source left. It is posted so that the listener is never called from
+     * inside loadRewardVideo when no source could be asked.
+     */
+    private void postLoadFailure(final LoadChain chain) {
+        BaseApplication.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                // The timeout, release or a newer load may have ended this one in the meantime.
+                if (chain != mLoadChain) {
+                    return;
+                }
+                stopTimeoutCountDown();
+                mLoadChain = null;
+                if (mListener == null) {
+                    return;
+                }
+                // At 100 GDT is the only SDK allowed, and its failure is reported as onErr.
+                if (mProbabilityBean.getRewardAd() == 100) {
                     mListener.onErr();
-                }
-            }
-        } else {
-            if (mListener != null) {
-                mListener.onErr();
-            }
-        }
-        changeLoad = true;
+                } else {
+                    mListener.onLoadFailed(chain.current);
+                }
+            }
+        });
     }
 
     /**
@@ -441,7 +469,8 @@
 
     /**
      * onLoadSuccess receives the SDK ad object to show. onLoadFailed and onErr end a failed chain,
-     * and onTimeout comes from the five-second countdown.
+     * and onTimeout comes from the five-second countdown. After any of these three the same load
+     * reports no further result.
      */
     public interface VideoShowStatusListener {
         void onLoadSuccess(Object videoObj, VIDEO_TYPE videoType);
@@ -465,6 +494,7 @@
         stopTimeoutCountDown();
         mTTAdNative = null;
         mRewardVideoAD = null;
+        mLoadChain = null;
         mListener = null;
     }
 
